The dashboard activity reads a "screen" extra from its launch intent but ignores it, so it always opens on the My Day tab. Other screens therefore cannot send the user straight to the dashboard or learn tab. A fresh launch should honour "dashboard" or "learn" in that extra. A missing or unknown value should still open My Day. Restored instances should keep the tab they had.

Today `init` stores `getIntent().getStringExtra("screen")` in `ScreenSelection` and then calls `bottomBarCall(savedInstanceState)`. That method always runs `mBottomBar.selectTabAtPosition(0)` and `mNavController.initialize(0, savedInstanceState)`. `ScreenSelection` is never read again, so the extra has no effect. A caller that wants to land on the learn content has no way to ask for it, even though the field is already there for this purpose.

I want to pick the tab after `bottomBarCall` returns, not feed a different index into `initialize`. By then the select and reselect listeners are attached and the navigation controller is built. Going through `mBottomBar.selectTabAtPosition(position)` is then the same as the user tapping the tab. The bottom bar highlight moves, and the select listener probably runs its existing preference-based handling for that tab. Changing the `initialize` index instead would leave the bar showing My Day over the dashboard stack, and it would skip that handling. I also call `mNavController.switchTab(position)` right after. If the listener has already switched, this should be a no-op. If this bar's `selectTabAtPosition` does not notify the listener, which still has to be checked, the content still matches the highlighted tab.

Matching trims the value and ignores case, in line with the `equalsIgnoreCase` checks the tab listener already uses. "dashboard" maps to `INDEX_FAVORITES` and "learn" to `INDEX_NEARBY`. Anything else falls through to `INDEX_RECENTS`, and for that index I do nothing, because tab 0 is already selected. This includes "myday" and unknown strings. The new code runs only when `savedInstanceState` is null. On recreation, `initialize` restores the saved stacks and the user's own tab, and the original intent extra must not override them. A launch that passes no extra, such as the plain `startActivity` from the subscription screen, gets null and behaves exactly as now.

Two examples. Suppose the activity is launched with screen set to "Learn ". Today the user sees My Day at tab 0. With the change, "Learn " is trimmed and matched without regard to case, tab position 2 is selected, and the learn stack is shown. Now suppose the same intent is recreated after rotation with a non-null bundle. Today the restored tab is shown, and it still is afterwards, because the early return skips the lookup entirely.

Tests should cover four cases. A fresh launch with "dashboard" should end on bottom bar position 1 with the nav controller on tab 1. A fresh launch with no extra should stay on 0. An unrecognised value such as "settings" should stay on 0. A launch with a non-null saved state should not change the restored tab. Existing back-press tests should be unaffected: `onBackPressed` only consults `isRootFragment` and `popFragment` on whichever tab is current, and that part is untouched.

@@ -351,6 +351,7 @@
 
         //bottom bar
         bottomBarCall(savedInstanceState);
+        openRequestedTab(savedInstanceState);
 
     }
 
@@ -523,6 +524,30 @@
             }
         });
 
+    }
+
+    /**
+     * On a fresh launch, opens the tab named by the "screen" intent extra: "dashboard" or "learn",
+     * ignoring case and surrounding spaces. A missing, "myday" or unknown value keeps tab 0, and a
+     * restored instance keeps the stacks FragNavController brought back.
+     */
+    private void openRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || ScreenSelection == null) {
+            return;
+        }
+        String screen = ScreenSelection.trim();
+        int position;
+        if (screen.equalsIgnoreCase("dashboard")) {
+            position = INDEX_FAVORITES;
+        } else if (screen.equalsIgnoreCase("learn")) {
+            position = INDEX_NEARBY;
+        } else {
+            position = INDEX_RECENTS;
+        }
+        if (position != INDEX_RECENTS) {
+            mBottomBar.selectTabAtPosition(position);
+            mNavController.switchTab(position);
+        }
     }
 
     private void setBackgroundCall() {
